When the rating dialog cannot be built or shown at the root screen, the failure is silently printed and back does nothing. A user who has never rated then has no way to leave with the back key. Other failures are only printed to the console too: a home screen that fails to load, or a store page that cannot be opened after a five-star rating. Neither is reported or explained to the user. Failures on these paths should reach the crash reporting the activity already sets up. The user should get a working exit or a clear message instead of silence.

At the root screen, onBackPressed branches on rated. When the saved "first_time" flag is missing, it calls showRatingDialog. The whole method body sits in a try whose catch only calls ex.printStackTrace(). So anything that throws while the dialog is being prepared lands there and disappears. That includes inflating the discover_review layout, wiring the rating bar, or builder.show() itself. The rating dialog is the only way out of the activity for an unrated user, because confirmExit is reached only when rated is true. So a failure here traps the user, and every back press repeats the same silent failure.

One concrete way to fail is inside setupRatingBar. It looks up R.id.rateGGStore with findViewById and immediately calls setOnRatingBarChangeListener on the result. If the layout lacks that id, the call throws a NullPointerException. The dialog never appears, because the exception escapes before builder.show() is reached. The bar is not essential, though. The NEVER and LATER buttons both finish the activity on their own. So the better response is to report the missing view and return from setupRatingBar. The dialog then still shows with its two buttons. The user loses the stars but keeps a way out.

For failures the dialog cannot survive, I want a fallback in onBackPressed rather than inside showRatingDialog. That covers an inflation error or show() being refused while the window is going away. onBackPressed is where the choice between rating and exiting is made, so that is where a failed rating dialog should turn into the other branch. I wrap just the showRatingDialog call. Its catch reports the exception and then calls confirmExit. I considered making showRatingDialog return a success flag, but an exception already says the same thing. Catching it at the call site keeps the dialog method linear.

Walking through it: an unrated user presses back with an empty back stack, and the dialog fails. Today the stack trace prints and nothing else happens, however often they press. With the change, the first press reports the error. exitTapped is still false, so confirmExit shows "Double TAP to exit" and arms the two-second window. A second press within 2000 ms takes the same path, because rated is still false. The dialog fails again, and confirmExit now sees exitTapped true and calls super.onBackPressed. So the user leaves after two taps, the same gesture a rated user already uses.

In showRatingDialog, the check "if (builder != null)" guards a variable that was assigned from a constructor a few lines above and used on several lines since. It can never be null, and it suggests a failure mode that does not exist. I replace it with a plain builder.show() and a comment. The comment says where a real failure of show() is handled, so the next reader does not add a local catch that would hide it from the fallback.

The outer catch in onBackPressed still covers the pop branch and the rest of the method. I keep it, because an uncaught exception in a back handler would crash the app. But I route it through the reporting helper instead of printStackTrace. I do not try to recover there. If popBackStack throws, the likely cause is state that has already been saved. The superclass handler would probably hit the same condition, so calling it would only move the crash.

The reporting helper is small. It logs the message and exception through android.util.Log with a class tag, then passes the exception to Crashlytics.logException. onCreate already initializes Fabric with Crashlytics, so these non-fatal failures go where crashes already go. The helper stays private and takes a message, so each call site says what it was doing. That is the error-message part of the work: "Could not show the rating dialog" tells a reader far more than a bare trace in logcat. It needs one new import, android.util.Log, and a TAG constant. Crashlytics is already imported.

showHomeFragment has the same silent catch. If the replace transaction fails, R.id.main stays empty and the user looks at a blank screen with no hint why. I report the exception and show a long toast asking the user to restart the app. The text is plain, in the same style as the file's other toasts. I do not retry the transaction: a second attempt in the same onCreate would most likely fail for the same reason.

In the rating listener, a rating above 4 shows the "Rate us on Google play !" toast, finishes the activity, and then calls AppUtils.openPlayStore. Whether openPlayStore guards against a device with no store or browser to handle the link still has to be checked. It probably starts an activity, and that can throw. An exception here would escape the listener and crash the app while it is already finishing. I wrap only that call. On failure I report it, with the package name in the message, and show a toast saying Google Play could not be opened. The preferences are written before this point, so the rating is still recorded. The next launch sees first_time true either way.

Some things stay as they are. The order of toast, finish and store call is unchanged. The preference keys "first_time" and "is_rating" and their values are untouched, so saved data from existing installs reads the same. The existing toast texts, the two-second window, and the NEVER and LATER handlers are unchanged. No public member is renamed. Code that builds the activity with Robolectric and calls setup() still goes through the same onCreate.

Some edge cases remain. If the rating bar is missing, the dialog shows without stars and reportError receives an IllegalStateException naming the id. I create that exception explicitly so Crashlytics gets a trace pointing at setupRatingBar. If the dialog fails only sometimes, the alternation still works: a successful dialog ends the activity through its buttons, and a failed one arms the double-tap. A rated user never reaches the new fallback, so their path is the same as today.

A test should pin down the exit path. Build the activity with first_time unset and a dialog that is forced to fail. Two back presses with an empty back stack should leave the activity finishing, where today it stays open. A second test can check that a rating of 5 with no handler for the store intent does not crash and still finishes the activity. A third can confirm that a rated user's first back press still shows the double-tap toast and does not finish.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import io.fabric.sdk.android.Fabric;
 
 public class FrormActivity extends AppCompatActivity {
+	private static final String TAG = "FrormActivity";
+
 	/**
 	 * Set by the first back press in confirmExit and cleared two seconds later by a posted
 	 * Runnable; a second press while it is true exits.
@@ -42,9 +45,24 @@
 	 */
 	private boolean rated;
 
+	/**
+	 * Writes a failure to the log and hands it to Crashlytics, so problems on the exit and
+	 * rating paths are reported instead of only printed to the console.
+	 */
+	private void reportError(String message, Exception ex) {
+		Log.e(TAG, message, ex);
+		Crashlytics.logException(ex);
+	}
 
 	private void setupRatingBar(View dialogView) {
 		SimpleRatingBar ratingBar = dialogView.findViewById(R.id.rateGGStore);
+		if (ratingBar == null) {
+			// Without the rating bar the dialog still offers NEVER and LATER, so report the
+			// broken layout and keep going instead of failing the whole dialog.
+			reportError("Rating dialog layout has no rateGGStore rating bar",
+					new IllegalStateException("R.id.rateGGStore not found in the rating dialog layout"));
+			return;
+		}
 		ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser) {
@@ -55,7 +73,14 @@
 				if (rating > 4) {
 					Toast.makeText(FrormActivity.this, "Rate us on Google play !", Toast.LENGTH_SHORT).show();
 					FrormActivity.this.finish();
-					AppUtils.openPlayStore(FrormActivity.this.getApplicationContext(), FrormActivity.this.getPackageName());
+					try {
+						AppUtils.openPlayStore(FrormActivity.this.getApplicationContext(), FrormActivity.this.getPackageName());
+					} catch (Exception ex) {
+						// The rating is already saved, so only tell the user the store page could
+						// not be opened rather than crashing while the activity finishes.
+						reportError("Could not open the store page for " + FrormActivity.this.getPackageName(), ex);
+						Toast.makeText(FrormActivity.this, "Could not open Google Play, please rate us there later !", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					FrormActivity.this.finish();
 					Toast.makeText(FrormActivity.this, "Thanks for your rating !", Toast.LENGTH_SHORT).show();
@@ -69,7 +94,10 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.main, HomeFragment.newInstance()).commit();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A failed transaction leaves R.id.main empty; report it and tell the user rather
+			// than showing a blank screen with no explanation.
+			reportError("Could not show the home screen", ex);
+			Toast.makeText(this, "Could not load the home screen, please restart the app", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -116,9 +144,9 @@
 				FrormActivity.this.finish();
 			}
 		});
-		if (builder != null) {
-			builder.show();
-		}
+		// show() can fail, for example with a bad window token while the activity is finishing;
+		// the exception is left to onBackPressed, which falls back to the double-tap exit.
+		builder.show();
 	}
 
 	@Override
@@ -131,13 +159,20 @@
 				if (rated) {
 					confirmExit();
 				} else {
-					showRatingDialog();
+					try {
+						showRatingDialog();
+					} catch (Exception ex) {
+						// If the dialog cannot be built or shown, the user must still be able to
+						// leave; fall back to the same double-tap exit used after rating.
+						reportError("Could not show the rating dialog", ex);
+						confirmExit();
+					}
 				}
 			} else {
 				fragmentManager.popBackStack();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportError("Could not handle the back press", ex);
 		}
 	}
 
